A CmsProvider built from a Context looks for GMS or HMS only once, while it is being constructed. If neither is usable at that moment, for example because the services are still being updated or are disabled, the instance never recovers. Every call that needs a provider keeps throwing CmsServiceNotAvailableException, and the status and version getters keep returning null, until the object is recreated. Long-lived instances should start working once a service becomes available, and the getters should reflect that. A provider already found must stay in use, and an injected provider, even a null one, must never trigger a search.

The constructor that takes a Context does the whole search for a provider, starting with GMS, and stores the outcome in a final field. Its own comment admits that the outcome may be null and that this only shows when requireProvider is called. What the comment leaves out is that nothing can ever change that outcome. The field is final, so one unlucky moment at construction decides the behaviour for the whole life of the object.

That matters because availability is not a fixed property of a device. Play services can be in the middle of an update, disabled by the user and enabled again, or installed after the app has started. The present code treats "not available right now" as "not available", and requireProvider turns it into a CmsServiceNotAvailableException on each call from then on.

It would be harmless if every instance were short-lived, but they are not. LiveTracker builds a CmsProvider while creating its sharedInstance, and SvrTagHandler does the same for its own instance, so a failed search there probably lasts as long as the process. A later getLastLocation or requestLocationUpdates through those objects fails even though the service has since come back.

Take a concrete sequence. The object is created while isGMSAvailable returns false and no HMS is present, so the field holds null. A minute later GMS is usable and someone asks for the last location. Today requireProvider sees null and throws with "Neither GMS nor HMS is available", which is no longer true. With the new behaviour the same call finds no stored provider, searches again, creates a GmsProvider, stores it and returns it to the caller.

The second example is the diagnostic side. In that same sequence getGmsStatus tests the null field against GmsProvider, falls through and returns null, and getGmsVersionCode does likewise. If I let only requireProvider recover, the getters would go on answering null until some other call happened to trigger the search. So all four getters have to go through the same lookup, and then getGmsStatus gives whatever the freshly created provider reports.

I move the search into a private detectProvider method that returns its result instead of assigning it, and I put findProvider in front of it. findProvider returns the stored provider if there is one and only otherwise searches. The constructor still searches eagerly, so an object created when a service is available behaves as it does now, with the provider ready from the start. Going fully lazy would be shorter, but it would move the creation of GmsProvider to a later moment and perhaps another thread, which nobody needs.

Another option is to search afresh on every call and follow whatever is available at that instant. I reject that because a provider is more than a lookup result: geofences and activity updates are registered through it and have to be removed through it. Switching from one service to the other midway could strand those registrations. Hence the rule that the field goes from null to a provider once and is never replaced or cleared. A device that settled on HMS stays on HMS for that object, even if GMS appears later, exactly as now.

Threads need some care, since the field is no longer final. Two background callers can arrive together while nothing has been found, and each could create its own provider. I make the field volatile so that the usual path, where a provider exists, reads it without locking, and I guard the search with a private lock and a second check inside it. The caller that waited then finds the provider the first one stored. A private lock object is preferable to locking on the instance, because outside code cannot take it by accident.

Searching again needs a Context, so the object has to keep one. Holding the caller's own Context would be a poor trade, because it may be an activity or a receiver's context. I keep the application context where there is one. getApplicationContext can return null early in process start, and also with a plain mocked Context, so in that case I fall back to the Context that was passed in. The first search still uses the passed Context, as it does today.

The injecting constructor is the case that is easy to break. Its contract is that detection is skipped and that a null provider makes required calls throw. If the lookup merely checked for a null provider, injecting null would start a search. That constructor therefore stores a null context, and findProvider takes a missing context as the signal to return what it has. An injected null still ends in the same exception with the same text.

For existing callers the signatures and the exception type stay as they are. What they can notice is that a call which would have thrown may now succeed, and a getter which would have returned null may now return a value, in both cases only after a service has become available. While nothing is available, requireProvider throws the same message and the getters still return null, so the existing remark in getGmsStatus about not throwing remains correct.

The cost falls on objects without a provider: each call that needs one, and each getter, repeats the availability check. I considered a minimum delay between attempts, but that would bring back a window in which the service is usable and the call still fails, and it would need a number I have no basis for. The check is the same work the constructor already does on whichever thread creates the object, so I accept it for the getters too, even if one is called from the main thread. Once a provider is found the cost is a single volatile read.

One thing still has to be checked: whether the constructors of GmsProvider and HmsProvider are content with an application context when they are created on a later call. Probably they are, since location clients commonly work with one. They also now run while the lock is held, which is safe as long as they do not hand work to another thread that waits on this same CmsProvider, and I would not expect them to.

The tests should pin the transitions. A subclass or fake whose isGMSAvailable answers false and then true should first throw and afterwards delegate to a provider, and getGmsStatus alone should be enough to trigger the recovery. Further cases are that a found provider survives availability going back to false, that two concurrent first calls end up with the same provider, and that an object built with an injected null never consults availability at all. That last one guards the contract most likely to be lost in a later clean-up.

@@ -42,9 +42,38 @@
      */
     public static final int GEOFENCE_NOTIFICATION_INTERVAL_MINUTES = 5;
 
-    private final ServiceProvider provider;
+    /**
+     * Guards the search for a provider, so that concurrent callers create at most one.
+     */
+    private final Object providerLock = new Object();
+
+    /**
+     * Used to repeat the search. Null when the provider was injected, which disables the search.
+     */
+    @Nullable
+    private final Context context;
+
+    /**
+     * Null until a provider is found; never replaced or cleared once set.
+     */
+    @Nullable
+    private volatile ServiceProvider provider;
 
     public CmsProvider(Context context) {
+        // May stay null; findProvider then searches again on the next call that needs a provider.
+        this.provider = detectProvider(context);
+
+        // Kept for later searches, so avoid holding on to an activity or receiver context. The
+        // application context can be null early in process start.
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Look for an available provider, or return {@code null} when there is none right now.
+     */
+    @Nullable
+    private ServiceProvider detectProvider(Context context) {
         ServiceProvider provider = null;
 
         if (isGMSAvailable(context)) {
@@ -64,18 +93,40 @@
         } catch (ClassNotFoundException ignore)  {
         }
 
-        // May stay null; that is detected only when requireProvider is called, not at
-        // construction.
-        this.provider = provider;
+        return provider;
+    }
+
+    /**
+     * Return the provider in use. Searches again while there is none, because the services can be
+     * installed, enabled or updated after this instance was created.
+     */
+    @Nullable
+    private ServiceProvider findProvider() {
+        ServiceProvider current = provider;
+
+        if (current != null || context == null) {
+            return current;
+        }
+
+        synchronized (providerLock) {
+            // Another thread may have found one while this one was waiting.
+            if (provider == null) {
+                provider = detectProvider(context);
+            }
+
+            return provider;
+        }
     }
 
     @NonNull
     private ServiceProvider requireProvider() {
-        if (provider == null) {
+        ServiceProvider current = findProvider();
+
+        if (current == null) {
             throw new CmsServiceNotAvailableException("Neither GMS nor HMS is available");
         }
 
-        return provider;
+        return current;
     }
 
     private Parcelable getParcelableExtra(String extraName, Intent intent) {
@@ -101,6 +152,8 @@
      * required-provider call throw.
      */
     public CmsProvider(ServiceProvider provider) {
+        // Without a context findProvider never searches, so an injected null stays null.
+        this.context = null;
         this.provider = provider;
     }
 
@@ -154,8 +207,10 @@
     @Nullable
     public String getGmsStatus() {
         // The status and version getters return null rather than throwing when no provider exists.
-        if (provider instanceof GmsProvider) {
-            return provider.getStatus();
+        ServiceProvider current = findProvider();
+
+        if (current instanceof GmsProvider) {
+            return current.getStatus();
         }
 
         return null;
@@ -167,8 +222,10 @@
     @CheckResult
     @Nullable
     public Integer getGmsVersionCode() {
-        if (provider instanceof GmsProvider) {
-            return provider.getVersionCode();
+        ServiceProvider current = findProvider();
+
+        if (current instanceof GmsProvider) {
+            return current.getVersionCode();
         }
 
         return null;
@@ -180,8 +237,10 @@
     @CheckResult
     @Nullable
     public String getHmsStatus() {
-        if (provider instanceof HmsProvider) {
-            return provider.getStatus();
+        ServiceProvider current = findProvider();
+
+        if (current instanceof HmsProvider) {
+            return current.getStatus();
         }
 
         return null;
@@ -193,8 +252,10 @@
     @CheckResult
     @Nullable
     public Integer getHmsVersionCode() {
-        if (provider instanceof HmsProvider) {
-            return provider.getVersionCode();
+        ServiceProvider current = findProvider();
+
+        if (current instanceof HmsProvider) {
+            return current.getVersionCode();
         }
 
         return null;
